An action's choice of screen for a browse entry is a fixed chain: a few item ids ("controller:wirelessSetupForm", "spotify") are hard-coded, and the only thing a screen can customise is the final fallback. A screen that wants one particular item to open its own fragment has to override the whole decision method and copy the chain. Actions should let a caller say "entries with this item id open this screen" without losing the built-in handling. The handler should also be able to decline an entry, so the built-in handling still applies.

Today createFragmentForEntry is one long if/else chain. It starts by sending name-icon and add-component entries into setup activities and returning null. Next it checks the controller-settings entry, titled items and segments containers. After that come three literal id tests: "controller:wirelessSetupForm" gives a WirelessSetupFragment, "/nuvo/wirelessSetup" or "controller:wirelessSetup" gives a PlayerFragment, and "spotify" gives a SpotifyFragment. Then grid containers are handled, and everything else goes to createBrowseFragment. That last method is the only extension point.

This matters because the action is customised from several places. Settings builds an anonymous EntryAction, the tab wheel builds one from an entry, and the version-check flow swaps in VERSION_UPDATE_REQUIRED, which overrides the whole method. If a screen wants one specific item to open a particular fragment, it can only override createFragmentForEntry. That means re-running every check in its own copy, and the copy then drifts from the original. The literal id tests in the chain show that "this item id opens that screen" is already one way screens are picked. It just isn't open to callers.

I want a per-action table from item id to a small factory. A caller registers an entry for an id, and createFragmentForEntry looks it up first. The factory gets the same three things the built-in constructors get: the BrowseContext, the entry and the zone id. That makes it a nested interface, ItemHandler, with a single createFragment(context, entry, zoneId) method. The Activity is not passed. The fragment-returning branches never use it; only the setup branches need it, and a handler is about returning a screen.

I considered adding more overridable hooks instead, like createBrowseFragment but one per branch. That keeps subclassing as the only tool, and every new item id would still need a new method on this class. A map that callers fill fits the id-keyed nature of the problem. It also works on an existing instance without subclassing it.

Precedence is the main design question. I consult handlers before every other check, because a registration is an explicit request about that exact item id. If it came after the setup branches, a caller could never change what a name-icon entry does. If it came after segments or grid detection, a registered id could be silently overridden depending on the entry's flags. The old comment about the first match winning stays true for the built-in checks, but it needs rewording to say they run after the handler lookup.

A handler can return null. In this method, null already means "a setup screen was started instead", so passing a handler's null straight back would be ambiguous and would leave the navigation with nothing to show. I treat null from a handler as "not mine": the lookup falls through to the unchanged chain. This also lets a handler decide per entry, for example by looking at the object id, without reproducing the fallback itself. The javadoc of createFragmentForEntry has to say both things: handlers go first, and null from a handler means the built-in handling applies.

Registration is registerItemHandler(itemId, handler), which returns the action so several ids can be registered in a row, and unregisterItemHandler(itemId) undoes one. Both arguments to register are required and a null is rejected with IllegalArgumentException. A null handler would never be used anyway, and a null key would match entries without an item id, which is almost certainly a caller mistake. Lookup uses HashMap.get(entry.getItemId()). That is fine even for a null item id, since the map never holds a null key. The map is a plain HashMap with explicit type arguments, matching the ArrayList<String> style already in the file. Navigation runs on the UI thread, so I see no need for synchronisation. The new imports are java.util.HashMap and java.util.Map.

Take an entry whose item id is "spotify" and whose object id is "/x", with none of the earlier checks matching. Today it returns new SpotifyFragment(context, "/x", zoneId). With no handler registered the result is identical, because the lookup finds nothing and the chain runs as before. If a handler for "spotify" returns some fragment F, the method returns F and SpotifyFragment is never built. If that handler returns null for this entry, the method again returns the SpotifyFragment.

Second example: a name-icon entry on a build where isLyriqBuild is false. Today it starts setup for the zone from ZoneUtils.getZoneFromEntry and returns null. Without a registration that is unchanged. With a handler registered for its item id that returns a fragment, setup is not started and the fragment is returned. That follows the "handlers first" rule, and it only happens because the caller asked for it.

The shared static instances need some thought. NONE is used as a plain content provider. A registration on it would be visible to every user of NONE, so the javadoc warns that registrations belong to the instance. VERSION_UPDATE_REQUIRED overrides createFragmentForEntry completely, so handlers registered on it are never consulted. Its comment already says every entry opens a version detail screen whatever its kind; I extend it to say registered handlers are bypassed too, so nobody expects otherwise. Subclasses such as the tab wheel's anonymous action get the field from the base constructor. The EntryAction(QueryResponseEntry) path delegates with this(...), and the field initializer still runs exactly once. The comment on the final else also needs updating: it now only catches entries that had no handler, or whose handler declined.

Nothing existing changes for current callers. The constructors, titleRes, path and name keep their values and their odd assignments. createFragment and createBrowseFragment are untouched. The order and results of the built-in checks are the same. With an empty map, createFragmentForEntry behaves exactly as it does now. The only new cost is one map lookup per call.

A test should pin down several cases. With nothing registered, a "spotify" entry still yields a SpotifyFragment. A registered handler's fragment is returned, and it wins over an entry that is also a grid container. A handler returning null falls through to the built-in result. After unregisterItemHandler the built-in result returns. Registering with a null id or a null handler throws IllegalArgumentException. Handlers registered on VERSION_UPDATE_REQUIRED are ignored.

@@ -27,6 +27,8 @@
 import com.zenlabex.android.zones.ZoneUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import us.bridanix.android.R;
 import us.bridanix.android.adm1.Constants;
@@ -46,6 +48,7 @@
     	@Override
     	public Fragment createFragmentForEntry(Activity activity, BrowseContext context, QueryResponseEntry entry, int zoneId) {
     	    // For this action every entry opens a version detail screen, whatever its kind.
+    	    // Registered item handlers are bypassed as well, since this replaces the whole lookup.
     	    return new VersionCheckActivity.VersionDetailFragment(entry);
     	}
     };
@@ -53,6 +56,20 @@
     public final int titleRes;
     public final String path;
     public final String name;
+    
+    /**
+     * Handlers registered per item id; consulted before the built-in checks in
+     * createFragmentForEntry. Registrations belong to this instance only.
+     */
+    private final Map<String, ItemHandler> itemHandlers = new HashMap<String, ItemHandler>();
+    
+    /**
+     * Builds the screen for an entry whose item id was registered with registerItemHandler.
+     * Returning null declines the entry, which is then handled by the built-in checks.
+     */
+    public interface ItemHandler {
+        Fragment createFragment(BrowseContext context, QueryResponseEntry entry, int zoneId);
+    }
     
     public EntryAction(int titleRes, String path, String name) {
         this.titleRes = titleRes;
@@ -79,11 +96,46 @@
     }
     
     /**
+     * Makes entries with the given item id open the screen built by the handler. The handler is
+     * consulted before any built-in check, including the ones that start setup; when it returns
+     * null the entry is handled as if no handler were registered. A later registration for the
+     * same item id replaces the earlier one. Note that the shared actions such as NONE carry their
+     * registrations to every user. Returns this action so registrations can be chained.
+     */
+    public EntryAction registerItemHandler(String itemId, ItemHandler handler) {
+        if (itemId == null) {
+            throw new IllegalArgumentException("itemId must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        itemHandlers.put(itemId, handler);
+        return this;
+    }
+    
+    /**
+     * Removes the handler registered for the item id, if any, so the built-in checks apply again.
+     */
+    public void unregisterItemHandler(String itemId) {
+        itemHandlers.remove(itemId);
+    }
+    
+    /**
      * Returns the fragment to show for the entry, or null when a setup screen was started instead.
+     * A handler registered for the entry's item id is asked first; if it returns null, the
+     * built-in checks below decide as usual.
      */
     public Fragment createFragmentForEntry(Activity activity, BrowseContext context, QueryResponseEntry entry, int zoneId) {
+        ItemHandler handler = itemHandlers.get(entry.getItemId());
+        if (handler != null) {
+            Fragment handled = handler.createFragment(context, entry, zoneId);
+            if (handled != null) {
+                return handled;
+            }
+        }
         NuvoApplication application = NuvoApplication.getInstance();
-        // The checks run top to bottom and the first match wins, so e.g. an entry that is both a
+        // The built-in checks run top to bottom after the handler lookup and the first match
+        // wins, so e.g. an entry that is both a
         // segments container and a grid container gets a SegmentedBrowseFragment.
         if (ZoneUtils.isNameIconEntry(entry)) {
         	if (application.isLyriqBuild()) {
@@ -128,8 +180,8 @@
             fragment.openContainer(context, entry, zoneId);
             return fragment;
         } else {
-            // Any entry that matches none of the checks falls through to createBrowseFragment,
-            // which a subclass can override.
+            // Any entry that has no accepting handler and matches none of the checks falls
+            // through to createBrowseFragment, which a subclass can override.
             return createBrowseFragment(context, entry, zoneId);
         }
     }
